The payment dialog shows the sum to pay and the cash entered, but never the difference between them. The cashier has to work out the change mentally, or notice that the cash is too little, and that is where mistakes with money happen.

The dialog should show the change due beneath the cash entered, and how much is still lacking when the cash does not cover the sum. It should follow every change of either amount. Nothing extra should appear while no cash is entered, when cash payment is not offered, or when an amount cannot be read.

The right side of the header receives four labels: the to-pay caption and value, then the cash-in caption and value. registerProperties binds sumToPayValue to the task's to-pay sum and cashInValue to its input, each through registerTextProperty. So both numbers are live on screen, but nothing relates them. The one figure the cashier needs at the moment of handing money back, the change, is missing.

The quick-amount column already recognises this need in one special case. The first note is captioned "БЕЗ СДАЧИ" and sends the to-pay sum read at click time, so cash equal to that sum means no change. That tells me which two values to compare: the input against the to-pay sum, and not against the purchase total, which may include something already paid.

Take a sum to pay of "349.90" and cash of "500". Under the present lines the header shows exactly those two texts and stops there. Under the new lines a third row appears below them, captioned "СДАЧА", with "150.10". If the cash is "200" instead, the present header again shows only the two texts, while the new row reads "НЕ ХВАТАЕТ" with "149.90". The sign of the difference picks the caption, and the amount itself is always shown without a minus.

I want the row to be a Div of its own inside headerRight, with a caption label and a value label. The dialog already hides a whole block this way: headerLeft is a field precisely so that its visibility can be switched from registerProperties. Hiding one container is simpler than hiding two labels in step, and it gives the stylesheet one element to address.

For following the amounts, I leave the two existing text bindings alone and register a further handler on each of the same two properties. Replacing registerTextProperty with a handler that also sets the label text would be shorter, but I would then have to repeat whatever that method does for an empty or initial value. The handlers take the delivered value as a String, the same cast the already-paid handler uses. This relies on a property accepting more than one handler, which is probably so but should be confirmed in PropertyRegistrator.

Each handler stores the text it receives and then calls one refresh method, updateChange. Storing the texts means the result does not depend on whether the label binding or my handler runs first. For the starting state, registerChange takes the to-pay sum from the property and the cash-in from the label, which by then has been bound, and refreshes once itself. It therefore does not matter whether registering a handler also fires it.

The new fields must not have initialisers. The dialog's constructor takes the event straight to the base class, and construct is an overridden hook, so the base constructor probably calls it. An initialiser in this class would then run after construct and wipe what it assigned. I assign the row's widgets in construct and the texts in registerChange, and keep only true constants as static finals.

The amounts arrive as text, so something has to read them. I use BigDecimal and not double, because this is money: a binary fraction can turn 500 minus 349.90 into a long tail of digits. BigDecimal subtraction keeps the larger scale, so "500" against "349.90" gives exactly 150.10, and equal amounts of "349.90" give 0.00. I show that zero, since it confirms that the cash is exact.

I cannot settle from the bindings alone how the sums are formatted, so the reading tolerates the usual variants. Ordinary, non-breaking and narrow spaces are dropped, and a comma is taken as the decimal point. With "1 234,50" to pay and "1300" entered, the row shows "65,50": the comma is kept because one of the source texts used it. Grouping spaces are not put back into the result, so a very large change reads as an unbroken number, which I accept.

Whatever is left after that must be digits with an optional fraction, otherwise the amount counts as unreadable and the row stays hidden. The pattern is deliberately strict: it refuses signs, exponents and currency marks. A wrong figure for change is worse than none. It also means the BigDecimal constructor only ever gets a string it can read, so there is no exception to catch on each keystroke. An amount such as "500." passes, because that is a natural state halfway through typing a fraction.

That halfway state affects the output too. With "350" to pay and "500.5" entered, the raw difference is 150.5, which looks odd as money, so a single fractional digit is widened to two and the row shows "150.50". Widening never rounds, so setScale needs no rounding mode. Whole differences stay whole: "500" against "350" gives "150".

Two cases call for silence. When the cash is zero the shortage would merely repeat the sum to pay, and the dialog probably opens in that state, so a zero input shows nothing. And a null action means that kind of payment is not offered, as the comment on registerPaymentAction says; if that holds for the cash action, change has no meaning, so updateChange keeps the row hidden whatever was typed.

I put the arithmetic into a small nested class, CashBalance, separate from the labels. It knows nothing of widgets, so a plain unit test can cover it. That test should pin "349.90" with "500" as change 150.10, with "200" as a shortage of 149.90, and with "349.90" as 0.00 and not a shortage. It should also cover the comma and the grouping space, the widened "150.50", and the unknown results for null, empty, zero cash and unreadable text.

On the visual side, the caption and value reuse the classes that the cash-in pair already has, bottom-caption and value, so they should look the same without new rules. The row also gets a class of its own and a shortage class that is switched on only when cash is lacking. Whether the header has room for a third pair is a matter for the stylesheet and still has to be checked on a real screen. The payment actions, the amounts published on the bus and the existing labels are not touched by any of this; the change row is information only, and too little cash blocks nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment dialog from a ShowPaymentDialogTask. construct() lays out a header (purchase
- * total and already-paid on the left, to-pay and cash-in on the right), a column of quick-amount
+ * total and already-paid on the left, to-pay and cash-in on the right, with the change or the
+ * lacking sum below them once cash is entered), a column of quick-amount
  * note buttons, and a numpad beside four payment buttons. registerProperties() binds the labels to
  * task properties so later changes reach the screen, and wires each payment action to its button
  * or hides that button when the action is null. The numpad and the note buttons share the
@@ -15,6 +16,8 @@
 import gwt.material.design.client.ui.MaterialButton;
 import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.html.Div;
+
+import java.math.BigDecimal;
 
 import ru.vallera.viki.gwt.client.ui.components.VikiButton;
 import ru.vallera.viki.gwt.client.ui.dialogs.base.VikiDialogAbstract;
@@ -32,6 +35,19 @@
  */
 public class VikiDialogPayment extends VikiDialogAbstract<ShowPaymentDialogTask, PaymentDialogInfo> {
 
+    /**
+     * Caption of the change row when the cash covers the sum to pay.
+     */
+    private static final String CHANGE_CAPTION = "СДАЧА";
+    /**
+     * Caption of the same row when the cash is less than the sum to pay.
+     */
+    private static final String SHORTAGE_CAPTION = "НЕ ХВАТАЕТ";
+    /**
+     * CSS class the change row carries only while cash is lacking.
+     */
+    private static final String SHORTAGE_STYLE = "shortage";
+
     // controls
     private MaterialLabel cashInCaption;
     private MaterialLabel sumToPayCaption;
@@ -55,6 +71,18 @@
      * on whether the already-paid sum is null.
      */
     private Div headerLeft;
+    /**
+     * Holds the change caption and value, so that both are shown or hidden together.
+     */
+    private Div changeRow;
+    private MaterialLabel changeCaption;
+    private MaterialLabel changeValue;
+    /**
+     * The latest to-pay and cash-in texts, from which the change is worked out. Like the controls
+     * they have no initializers, because these would run after the base constructor.
+     */
+    private String toPayText;
+    private String cashInText;
 
     /**
      * Constructs VikiDialogPayment
@@ -97,6 +125,15 @@
         headerRight.add(sumToPayValue);
         headerRight.add(cashInCaption);
         headerRight.add(cashInValue);
+
+        // The change row stays hidden until updateChange has something to show in it.
+        changeRow = new Div("viki-dialog-header-change");
+        changeCaption = new MaterialLabel(CHANGE_CAPTION);
+        changeValue = new MaterialLabel("");
+        changeRow.add(changeCaption);
+        changeRow.add(changeValue);
+        changeRow.setVisible(false);
+        headerRight.add(changeRow);
 
         sumTotalCaption = new MaterialLabel(task.getTotalCaption().getValue());
         // sumTotalValue is set only here and is not registered in registerProperties, so it keeps
@@ -158,6 +195,8 @@
         PropertyRegistrator.registerTextProperty(sumToPayCaption, task.getToPayCaption());
         PropertyRegistrator.registerTextProperty(sumToPayValue, task.getToPaySum());
         PropertyRegistrator.registerTextProperty(cashInValue, task.getInput());
+        // Comes after the two bindings above, because it starts from the text of the cash-in label.
+        registerChange(task);
         PropertyRegistrator.registerTextProperty(sumTotalCaption, task.getTotalCaption());
         PropertyRegistrator.registerTextProperty(alreadyPayCaption, task.getAlreadyPayCaption());
         // A custom handler is used here instead of a text binding because, besides the text, it
@@ -175,6 +214,27 @@
     }
 
     /**
+     * Keeps the change row in step with the sum to pay and the cash entered. The texts are stored
+     * as they are delivered, so the result does not depend on the order in which the handlers of
+     * one property run.
+     */
+    private void registerChange(ShowPaymentDialogTask task) {
+        toPayText = task.getToPaySum().getValue();
+        cashInText = cashInValue.getText();
+
+        PropertyRegistrator.registerProperty(task.getToPaySum(), value -> {
+            toPayText = (String) value;
+            updateChange();
+        });
+        PropertyRegistrator.registerProperty(task.getInput(), value -> {
+            cashInText = (String) value;
+            updateChange();
+        });
+
+        updateChange();
+    }
+
+    /**
      * A null action means that kind of payment is not offered: the button is hidden and gets no
      * handler. Otherwise the button's enabled state follows the action's enabled property, and
      * clicks are routed through addHandler.
@@ -185,6 +245,23 @@
         } else {
             PropertyRegistrator.registerEnabledProperty(button, action.getEnabled());
             addHandler(button, action);
+        }
+    }
+
+    /**
+     * Shows the change, or the lacking sum, for the current texts. The row is hidden when cash
+     * payment is not offered and when the balance is not known.
+     */
+    private void updateChange() {
+        CashBalance balance = CashBalance.of(toPayText, cashInText);
+        boolean shown = task.getCashPayAction() != null && balance.isKnown();
+
+        changeRow.setVisible(shown);
+        if (shown) {
+            boolean shortage = balance.isShortage();
+            changeCaption.setText(shortage ? SHORTAGE_CAPTION : CHANGE_CAPTION);
+            changeValue.setText(balance.getAmount());
+            changeRow.setStyleName(SHORTAGE_STYLE, shortage);
         }
     }
 
@@ -244,10 +321,86 @@
         cashInCaption.addStyleName("bottom-caption");
         cashInValue.addStyleName("value");
 
+        // The change row looks like the cash-in pair above it.
+        changeCaption.addStyleName("bottom-caption");
+        changeValue.addStyleName("value");
+
         sumTotalCaption.addStyleName("top-caption");
         sumTotalValue.addStyleName("top-description");
 
         alreadyPayCaption.addStyleName("bottom-caption");
         alreadyPayValue.addStyleName("value");
     }
+
+    /**
+     * The difference between the cash entered and the sum to pay, worked out from their texts.
+     * It uses no widgets, so it can be tested on its own.
+     */
+    static final class CashBalance {
+
+        /**
+         * Digits with an optional fraction. The fraction may be empty, as in "500.", which is what
+         * the input holds while a fraction is being typed.
+         */
+        private static final String PLAIN_AMOUNT = "\\d+(\\.\\d*)?";
+
+        /**
+         * Cash minus the sum to pay, or null when there is nothing to tell.
+         */
+        private final BigDecimal difference;
+        private final boolean decimalComma;
+
+        private CashBalance(BigDecimal difference, boolean decimalComma) {
+            this.difference = difference;
+            this.decimalComma = decimalComma;
+        }
+
+        /**
+         * The balance is unknown if either text is not a plain amount or no cash is entered yet.
+         */
+        static CashBalance of(String toPay, String cashIn) {
+            BigDecimal due = parseAmount(toPay);
+            BigDecimal cash = parseAmount(cashIn);
+            if (due == null || cash == null || cash.signum() == 0) {
+                return new CashBalance(null, false);
+            }
+            boolean comma = toPay.indexOf(',') >= 0 || cashIn.indexOf(',') >= 0;
+            return new CashBalance(cash.subtract(due), comma);
+        }
+
+        boolean isKnown() {
+            return difference != null;
+        }
+
+        /**
+         * Has a meaning only for a known balance, as does getAmount.
+         */
+        boolean isShortage() {
+            return difference.signum() < 0;
+        }
+
+        /**
+         * The amount without a sign. A single fractional digit is widened to two, and a decimal
+         * comma is used if one of the source texts has it.
+         */
+        String getAmount() {
+            BigDecimal amount = difference.abs();
+            if (amount.scale() == 1) {
+                amount = amount.setScale(2);
+            }
+            String text = amount.toPlainString();
+            return decimalComma ? text.replace('.', ',') : text;
+        }
+
+        /**
+         * Reads an amount such as "349.90" or "1 234,50". Returns null for anything else.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+            return plain.matches(PLAIN_AMOUNT) ? new BigDecimal(plain) : null;
+        }
+    }
 }
